When an HTTP participants source fails with both of its loaders, only the second error surfaces, and the one that explains why the first request went wrong is lost. GET and POST sources also behave differently: GET work runs on the repository dispatcher, while POST work runs in whatever context called the load. Treat both methods alike: run on the repository dispatcher, stop the running loader at its first result, and keep the first loader's error attached to the one that is thrown. Which loaders run, and which error is thrown, must not change.

Each HTTP method has its own pair of loaders. For GET, `GetJsonLoader` emits first and `EventDataLoader` takes over if it throws. For POST, the pair is `PostJsonLoader` and `EventStreamBuilder`. Both branches build the same chain, a `flow` followed by `catch`, but each branch writes that chain out for itself, and the two copies no longer agree. The GET chain ends with `flowOn(repository.dispatcher)` and the POST chain does not.

The missing `flowOn` matters because a flow without it runs its body in the context of the collector. The comment in the POST branch says so directly. A caller that starts the load on the main thread therefore also runs `PostJsonLoader` and `EventStreamBuilder` there, unless those loaders switch context themselves, which I would have to check. Nothing in the branch suggests that POST needs the caller's context, so I treat this as an inconsistency and not as a rule to preserve.

The second weakness is shared by both branches. The `catch` lambda receives the exception from the primary loader, but neither branch uses it. As long as the fallback succeeds, that is acceptable, because the load has a result. When the fallback throws too, its exception replaces the first one completely. The person reading the crash then sees why the substitute failed and gets no hint of why the substitute was needed.

Take a POST source where `PostJsonLoader` throws `IOException("timeout")` and `EventStreamBuilder` then throws `IllegalStateException("empty stream")`. Under the present lines the load throws the `IllegalStateException`, its suppressed array is empty, and the timeout appears nowhere. Under the new lines the load still throws an `IllegalStateException` with the same message, but `IOException("timeout")` is its one suppressed exception, so both stack traces are printed together. A GET source whose two loaders fail in the same way gives the same outcome.

The smallest repair would be to append `flowOn` to the POST chain and to add a try block inside each `catch`. I prefer not to do that, because it makes both copies longer and leaves them free to drift apart again. Instead, a private `requestFlow` owns the chain, and each branch passes it a primary and a fallback lambda. The `when` on the method then says only which loaders belong together, which is the only thing that really differs between the branches.

The parameter types of `requestFlow` need some care. The loaders take `repository`, but the helper has no use for it, so the lambdas capture `repository`, `path` and the other values where they are already in scope. The helper receives only the dispatcher, typed as `CoroutineContext` because that is what `flowOn` accepts. Both lambdas have `FlowCollector<List<Map<String, Any?>>?>` as their receiver, so the `.invoke(this)` calls on the loaders keep the same form and the same collector type.

I attach the first error with `addSuppressed` and do not wrap both errors in a new exception. A wrapper would change the type that reaches the caller, and any handler that catches a particular exception from the fallback would stop matching. Throwing the primary error instead would have the same drawback. A suppressed exception leaves the type, message and cause of the thrown error alone and adds information that stack traces already print, so existing handling should keep working.

Two cases need protection inside `emitFallback`. `addSuppressed` rejects a throwable that is asked to suppress itself, and both loaders could end up throwing the same instance, for example if a failure object is stored and rethrown. Without a check, the helper would then replace the real error with an `IllegalArgumentException`. The identity comparison `e !== primaryError` avoids that, and the shared instance is simply rethrown.

The other case is cancellation. When the collector has what it needs, the flow machinery ends the loader by throwing a `CancellationException` out of `emit`, and that can happen inside the fallback after a perfectly good result. The same exception type arrives when the calling coroutine is cancelled. Neither is a failed request, so the helper rethrows it before the general handler and attaches nothing to it. Swallowing it would be worse, because the loader would appear to complete normally after being told to stop.

Adding `flowOn` to POST has a side effect that I want to contain. Today the POST loader runs in the collector's context, so `firstOrNull` stops it at its first `emit`. With `flowOn`, the value usually crosses a channel between the two contexts, and the loader can continue until cancellation reaches it. If it threw in that gap, `catch` would start `EventStreamBuilder` and possibly send a second POST for a load that already had its answer.

Placing `take(1)` between `catch` and `flowOn` closes that gap. It runs on the same side as the loader and aborts it right after its first emission. That abort comes from downstream of `catch`, and `catch` lets downstream exceptions pass, so it does not trigger the fallback. Because `take` sits after `catch`, it limits the fallback in the same way. For GET this is slightly stricter than before, since its loader can currently run on for a moment after emitting, but the load reads only the first value, so its result is the same.

As a second example, suppose a POST loader emits a list with one participant and would then fail while tidying up. Under the present lines the loader is stopped at the emission, the tidying never starts, and that list is stored. Under the new lines `take(1)` stops it at the same point on the repository dispatcher, and the same list is stored. A first emission of null also counts as the one value, so `firstOrNull` returns null and nothing is stored, as happens now.

Some work deliberately stays where it is. `repository.prepareParams` is called in the POST branch before the flow is built, so it keeps running in the caller's context, and an exception from it still bypasses the fallback. Moving it into the primary lambda would let a preparation error start `EventStreamBuilder`, and that fallback needs the prepared params as well. The description at the top of the source and the KDoc on `load` do need new wording, because they should state where requests run and what a double failure looks like.

Tests should cover each method with loaders that throw two distinct exceptions, and check that the fallback's exception comes out with the primary's among its suppressed exceptions. If coroutine stack trace recovery is active, the thrown object may be a copy whose cause is the original, so the assertion should allow for that. Further tests should make both loaders throw the same instance, check that POST loaders run on the repository dispatcher, and check that a loader that would fail after its first emission never starts the fallback.

@@ -2,8 +2,10 @@
  * Loads the data behind a nav doc's participants source and stores the first resulting list under
  * navDocPath. Enum sources are converted locally on the source's dispatcher. Other sources need an
  * active event and are fetched over HTTP, with URL and method chosen by source type. Each HTTP
- * request runs a GET or POST loader, and if that throws, a fallback loader emits into the same
- * flow instead. Only the first emitted list is read, and a null result stores nothing.
+ * request runs a GET or POST loader on the repository dispatcher, and if that throws, a fallback
+ * loader emits into the same flow instead. If the fallback throws as well, its error is raised
+ * with the first one attached as suppressed. Only the first emitted list is read, and a null
+ * result stores nothing.
  */
 package o
 
@@ -13,17 +15,22 @@
 import android.widget.ExpandableListView
 import com.prirero.android.models.DataSource
 import com.prirero.android.models.navdoc.NavDoc
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
 internal class NavDocLoader(private val fallbackForNavDoc: MatchStrength, private val navDocPath: String) {
     /**
      * Throws if navDoc is null or is not a MeetingNavDoc; returns quietly when the participants
-     * have no source loader.
+     * have no source loader. When both loaders of an HTTP source fail, the fallback's error is
+     * thrown with the primary loader's error among its suppressed exceptions.
      */
     suspend fun load() {
         val navDoc: NavDoc = fallbackForNavDoc.navDoc!!
@@ -117,27 +124,28 @@
                 when (method) {
                     "GET" -> {
                         val reference = GetJsonTypeReference()
-                        // GetJsonLoader emits first; if it throws, catch runs EventDataLoader on
-                        // the same path, and both run on the repository dispatcher.
-                        val getFlow = flow<List<Map<String, Any?>>?> {
-                            GetJsonLoader(repository, path, headers, denormalized = false, typeReference = reference).invoke(this)
-                        }
-                                .catch { EventDataLoader(repository, path).invoke(this) }
-                                .flowOn(repository.dispatcher)
-                        getFlow
+                        // EventDataLoader requests the same path when GetJsonLoader throws.
+                        requestFlow(
+                                repository.dispatcher,
+                                primary = {
+                                    GetJsonLoader(repository, path, headers, denormalized = false, typeReference = reference).invoke(this)
+                                },
+                                fallback = { EventDataLoader(repository, path).invoke(this) }
+                        )
                     }
                     "POST" -> {
                         // Params are prepared once and shared by the primary and fallback loaders;
                         // null rendered params become an empty map.
                         val params = repository.prepareParams(renderedParams.orEmpty())
                         val reference = PostJsonTypeReference()
-                        // PostJsonLoader falls back to EventStreamBuilder in the same way, but
-                        // without flowOn it runs in the caller's context.
-                        val getFlow = flow<List<Map<String, Any?>>?> {
-                            PostJsonLoader(repository, path, params, headers, denormalized = false, typeReference = reference).invoke(this)
-                        }
-                                .catch { EventStreamBuilder(repository, path, params).invoke(this) }
-                        getFlow
+                        // EventStreamBuilder sends the same params when PostJsonLoader throws.
+                        requestFlow(
+                                repository.dispatcher,
+                                primary = {
+                                    PostJsonLoader(repository, path, params, headers, denormalized = false, typeReference = reference).invoke(this)
+                                },
+                                fallback = { EventStreamBuilder(repository, path, params).invoke(this) }
+                        )
                     }
                     else -> error("Unknown method type for: ${source.docId}")
                 }
@@ -155,4 +163,46 @@
             fallbackForNavDoc.storeResult(navDocPath, list)
         }
     }
+
+    /**
+     * Runs one HTTP request as a flow of at most one result. primary emits first; if it throws,
+     * fallback emits into the same flow. Both run on dispatcher, whatever the caller's context.
+     */
+    private fun requestFlow(
+            dispatcher: CoroutineContext,
+            primary: suspend FlowCollector<List<Map<String, Any?>>?>.() -> Unit,
+            fallback: suspend FlowCollector<List<Map<String, Any?>>?>.() -> Unit
+    ): Flow<List<Map<String, Any?>>?> {
+        return flow(primary)
+                .catch { primaryError -> emitFallback(this, fallback, primaryError) }
+                // take comes before flowOn so that a loader is stopped at its first emission.
+                // Otherwise it could run on until cancellation reaches the dispatcher, and an
+                // error in that time would start the fallback for a request already answered.
+                .take(1)
+                .flowOn(dispatcher)
+    }
+
+    /**
+     * Runs fallback after primaryError. If fallback fails too, its own error is thrown, with
+     * primaryError attached as suppressed so that the reason for falling back is not lost.
+     */
+    private suspend fun emitFallback(
+            collector: FlowCollector<List<Map<String, Any?>>?>,
+            fallback: suspend FlowCollector<List<Map<String, Any?>>?>.() -> Unit,
+            primaryError: Throwable
+    ) {
+        try {
+            collector.fallback()
+        } catch (e: CancellationException) {
+            // Also thrown out of emit once the first result has been taken, so this is not
+            // treated as a failed request.
+            throw e
+        } catch (e: Throwable) {
+            // addSuppressed rejects a throwable that is asked to suppress itself
+            if (e !== primaryError) {
+                e.addSuppressed(primaryError)
+            }
+            throw e
+        }
+    }
 }
